Once a transfer to a peer starts, there is no way to stop it. A large file occupies the sending connection until every byte is written, and since a peer sends only one object at a time, every other send to that device fails immediately until then. The UI cannot offer a cancel button. Callers should be able to abandon the transfer of a given object. The object should be reported as failed, and the receiver must not be left reading a half-finished transfer as if the file were still arriving.

Today `sendObject` refuses a second object while `sendingObject` is set, captures `currentConnection` into `sendingConnection`, and starts a thread that runs `_sendObject`. That method writes a JSON header, a zero byte and then exactly `dl` raw bytes in chunks of at most 1024. It reports progress through `peerSendingProgress` and clears `sendingObject` at the end. Nothing outside the thread can influence it once it starts. A 2500-byte file goes out as 1024, 1024 and 452 with no chance to stop, and a multi-megabyte one blocks the peer for as long as the socket takes.

The lack of a cancel matters more because of the one-at-a-time rule. Anything passed to `sendObject` while a transfer runs gets `sendFailed` straight away. So a user who picked the wrong file has to wait for it to finish before sending the right one.

The framing decides what cancelling can mean. The receiver reads a header, learns `dl`, and then takes the next `dl` bytes as file data. It cannot be told to stop partway through. If the sender stops after the header and keeps the socket open, the receiver will treat the next ping byte or the next header as file contents. The ping timer already avoids this during a transfer by skipping `sendingConnection` while `sendingObject` is non-null. Once `sendingObject` goes back to null, pings would resume on a stream the receiver still thinks is mid-file. So a cancel after the header can only be honoured by closing that stream and dropping the connection. The existing failure path already drops it: the catch block calls `removeConnection(sendingConnection)`.

Before the header is written, things are different. No byte of the transfer has reached the wire, so the connection is still cleanly framed and can stay in use. I want to keep that case separate rather than always tearing the connection down. Closing the only connection would also remove the whole peer through `removeConnection`, which is far too heavy a price for cancelling something that never started.

For the mechanism I use a `volatile boolean cancelRequested` that the sending thread polls, plus a public `cancelSending(FlickObject fobj)`. The method sets the flag only when `fobj` is the object currently being sent and returns whether it did. Taking the object as an argument matters because the caller's idea of "the current send" can be stale. A cancel aimed at an object that already finished must not hit the next object that happens to be in flight. The obvious alternative is to interrupt the sending thread. But the thread is anonymous and not kept anywhere, and a blocking socket write does not respond to interruption anyway. Polling between chunks is simpler and fits the loop that is already there.

`sendObject` resets `cancelRequested` to false before it assigns `sendingObject`. If the order were reversed, a cancel landing between the two assignments could be wiped out by the reset. A leftover flag from an earlier cancel must never stop a fresh send either.

In `_sendObject` the first check sits right after the `FileInputStream` is opened and before the header is written. That position is consistent with the existing comment: a missing file still fails before anything is written. If the flag is set there, the method closes the input stream, calls `peerSendingFinished` and then `sendFailed`, clears `sendingObject` and returns. The connection is left alone. This matches the order the catch block already uses, so delegates see the same sequence for every kind of failure.

The second check sits at the top of each loop iteration. If the flag is set there, the method closes `os` and throws. Closing the socket's output stream shuts the socket down, so the receiver sees the connection end instead of misreading later bytes. The thrown exception then goes through the existing catch: the input stream is closed, the connection is removed, the delegate hears `peerSendingFinished` and the object gets `sendFailed`. One thing in that block needs adjusting. It calls `e.printStackTrace()` on every exception, and a requested cancel is not an error. I guard the trace with `!cancelRequested` so deliberate cancels do not print. The comment there about any failure dropping the connection stays true, because a mid-transfer cancel counts as one of those failures.

Some edge cases. A zero-length file has `ttl` equal to 0, so the loop never runs. Only the pre-header check can catch a cancel, and after that the header alone completes the transfer. A cancel that arrives after the last chunk, or between the loop ending and `sendingObject` being cleared, has no effect. `cancelSending` may still return true in that window because `sendingObject` is still set. The object then gets `sendComplete`, which is accurate, since every byte was sent. A cancel with a null argument, or with no transfer running, returns false and changes nothing. Calling it twice on the same in-flight object just sets the flag again.

For example, take a 2500-byte file cancelled while the second chunk is being written. Today it goes out as 1024, 1024 and 452 and ends in `sendComplete`. With the new code the first two chunks go out, the check at the top of the third iteration sees the flag, and the stream is closed. The connection is removed and the object gets `sendFailed` after `peerSendingFinished`. Now take a cancel issued before the sending thread has written anything. The header is never sent, the connection stays in the peer's list, and the object still ends with `sendFailed`. A second `sendObject` afterwards is accepted, because `sendingObject` is null again.

Callers see none of this unless they use the new method. The object that `sendObject` refuses while busy still gets `sendFailed`, the wire format is unchanged, and the ping timer keeps its rule. The test that calls `sendObject` on a second object while one is in flight should behave as before. I also extend the class comment so readers know transfers can be cancelled and what that costs on the connection.

A test should pin down three cases. A cancel before the header leaves the connection in the peer's list and fails the object. A cancel mid-transfer removes the connection and fails the object. `cancelSending` returns false for an object that is not the one in flight and leaves that transfer running.

@@ -5,6 +5,8 @@
  * zero byte on each connection to keep it alive. sendObject starts a thread that writes a
  * zero-terminated JSON header and then the raw file bytes. When the last connection is removed,
  * the peer stops its timer, drops out of the server's peer list and tells the server's listeners.
+ * A transfer in progress can be abandoned with cancelSending; once its header has gone out, the
+ * connection it used is closed and dropped, since the receiver cannot resynchronise mid-file.
  */
 package com.pelvora.Flick.Network;
 
@@ -104,9 +106,17 @@
 	
 	FlickObject sendingObject = null;
 	FlickPeerConnection sendingConnection = null; // the connection that sendingObject goes over
+	/**
+	 * Set by cancelSending and checked by the sending thread before the header and before each
+	 * chunk.
+	 */
+	volatile boolean cancelRequested = false;
 	public void sendObject(FlickObject fobj) {
 		// Ugh can only send one thing at a time
 		if (sendingObject != null) { fobj.sendFailed(); return; }
+		// Reset before sendingObject is set, so a cancel for this object is never lost and a
+		// leftover one never applies to it.
+		cancelRequested = false;
 		// The connection is captured at call time, so the transfer stays on it even if
 		// currentConnection changes while sending.
 		sendingConnection = currentConnection;
@@ -117,6 +127,19 @@
 				_sendObject();
 			}
 		}.start();
+	}
+	
+	/**
+	 * Asks the sending thread to abandon the transfer of fobj. Returns false, and does nothing,
+	 * if fobj is not the object being sent. A cancel seen before the header is written keeps the
+	 * connection; one seen mid-transfer closes and drops it. Either way the delegate hears
+	 * peerSendingFinished and the object gets sendFailed. A cancel that arrives after the last
+	 * chunk has no effect and the send completes.
+	 */
+	public boolean cancelSending(FlickObject fobj) {
+		if (fobj == null || sendingObject != fobj) return false;
+		cancelRequested = true;
+		return true;
 	}
 	
 	
@@ -145,6 +168,16 @@
 			// Will throw exception if we can't open (probably deleted or something)
 			is = new FileInputStream(sendingObject.getDataFile());
 			
+			// Nothing of this transfer is on the wire yet, so a cancel here leaves the
+			// connection correctly framed and it stays in use.
+			if (cancelRequested) {
+				is.close();
+				if (delegate != null) delegate.peerSendingFinished(sendingObject);
+				sendingObject.sendFailed();
+				sendingObject = null;
+				return;
+			}
+			
 			// The file is opened before anything is written, so a missing file fails without
 			// sending a header.
 			os.write(json.getBytes("UTF-8"));
@@ -154,6 +187,13 @@
 			long pos = 0;
 			byte[] bfr = new byte[1024];
 			while (pos < ttl) {
+				
+				// The receiver expects exactly dl bytes after the header, so a cancel mid-transfer
+				// closes the stream rather than letting later bytes be read as file data.
+				if (cancelRequested) {
+					os.close();
+					throw new Exception("Cancelled!");
+				}
 				
 				// Chunks are at most 1024 bytes; for example, a 2500-byte file goes out as 1024,
 				// 1024 and 452.
@@ -179,7 +219,8 @@
 			try {
 				if (is != null) is.close();
 			} catch (IOException e1) {}
-			e.printStackTrace();
+			// A requested cancel is expected, so it is not reported as an error.
+			if (!cancelRequested) e.printStackTrace();
 			// Any failure drops the connection that was used, which also removes the whole peer if
 			// it was the last one.
 			removeConnection(sendingConnection);
